The segment summary says how often each treatment was recorded, with separate counts for migraine treatments and other treatments. It does not say on how many days medication was taken, and that number cannot be worked out from the counts: two treatments on one day add up to two, and so does one treatment recorded under both questions. Judging overuse needs days. For a date range, callers should be able to get the number of days with any counted treatment, and the number of days for each treatment. The existing segment summary must stay exactly as it is.

The class reduces diary answers to a `SegmentResult` built from `migraineCounts`, `otherCounts` and `numberOfHeadacheDays`. The first two are maps from `Treatment` to an `Int`, and `handleAnswers` raises that number by one each time a treatment key turns up in an answer. The only figure measured in days is the one for headaches. Nothing in the result says on how many days medication was taken, which is an odd gap for a class whose name is about medication overuse.

A caller cannot close the gap by adding up the maps, because the dates are gone by the time the counts exist. Suppose day one has treatments A and B under `migraine_treatments`, and day two has A under both `migraine_treatments` and `other_treatments`, all with a non-empty `moClass`. Today `migraineCounts` is A to 2 and B to 1, and `otherCounts` is A to 1. The sum is 4, yet medication was taken on 2 days. Even for A alone, the two maps add up to 3 although there are only 2 days in the range.

So the days have to be counted while the answers are still grouped by date. I add a public `getMedicationDays` that takes the same kind of range and returns a `MedicationDays` with `byTreatment` and `totalDays`. For the example above it gives A to 2, B to 1 and `totalDays` 2. The per-treatment numbers add up to 3, which is right, since A and B share day one. That is also why the total has to be a figure of its own and not something callers derive from the map.

The obvious alternative is another field on `SegmentResult`. That type belongs to the use case package, and changing its constructor would probably reach into other code that builds or compares it. `GetSegment` already calls `getSegment(it.from, it.to)` and works with what it gets, so a separate method leaves that call and its result alone. I also decide against a flag on `getSegment` that switches the counts to days: the same two maps would then mean different things depending on an argument, and a treatment recorded under both questions would still appear in both of them.

The rule for which treatments count must not exist twice. At present it sits inside `handleAnswers`, mixed with the code that updates the map: an unknown id or a null `moClass` is skipped, and so is an empty `moClass`. I move that selection into `countedTreatments`, which returns the treatments found in a list of answers. `handleAnswers` then only adds one per returned treatment. The list keeps repeats, so two answers naming the same id still add 2 to the segment counts, and the treatments are still visited in the same order.

The day calculation filters a day's answers for either treatment question, passes them to `countedTreatments` together and turns the result into a set. The set is what makes a treatment count once per day, whichever question it was recorded under. This relies on `Treatment` equality, but so do the existing maps that use it as a key, so I introduce no new assumption. The total goes up by one only when the set is not empty.

That last condition settles the edge cases. A day whose only treatment has an empty `moClass` does not count as a medication day, which matches its absence from the segment counts. A day with a headache start and no treatment adds nothing here either. An empty answer map gives an empty `byTreatment` and `totalDays` 0. When loading the answers fails, the new method returns `Result.Failure(Unit)`, the same as the existing branch does.

Two comments need to follow the code. The header describes `handleAnswers` as the place where answer values are mapped and looked up, and that work now belongs to `countedTreatments`. The comment about the same id on two days counting twice no longer fits beside code that only collects treatments, so it should speak of repeated answers instead.

A test should pin down the two-day example above and check both `byTreatment` and `totalDays`, because it covers two treatments on one day as well as one treatment under both questions. A second case should hold a day with only an empty `moClass` and expect `totalDays` 0. It is also worth running the two-day answers through `getSegment` and expecting A to 2 and B to 1 for migraine and A to 1 for other, so that the shared selection is shown to leave the old counts alone.

@@ -1,8 +1,9 @@
 /*
  * Summarizes diary answers over a date range: how often each treatment was recorded as a migraine
  * or other treatment, and how many days had a headache start. getSegment loads the answers.
- * calculateAnswers walks them day by day, and handleAnswers maps each answer value to a map whose
- * keys are looked up in Treatments. Only treatments with a non-empty moClass are counted.
+ * calculateAnswers walks them day by day, and countedTreatments maps each answer value to a map
+ * whose keys are looked up in Treatments. Only treatments with a non-empty moClass are counted.
+ * getMedicationDays applies the same rule, but counts days instead of recorded answers.
  */
 package com.caldaro.headache.treatment.domain.model
 
@@ -36,6 +37,18 @@
         }
     }
 
+    /**
+     * Counts the days with medication in the range. Migraine and other treatments are taken
+     * together, so a treatment recorded under both questions on one day counts as one day.
+     */
+    fun getMedicationDays(from: LocalDate, to: LocalDate): Result<Unit, MedicationDays> {
+        val result = answers.get(from, to)
+        return when (result) {
+            is Result.Success -> Result.Success(calculateMedicationDays(result.value))
+            is Result.Failure -> Result.Failure(Unit)
+        }
+    }
+
     private fun calculateAnswers(answersMap: Map<LocalDate, List<Answer>>): SegmentResult {
         val migraineCounts = mutableMapOf<Treatment, Int>()
         val otherCounts = mutableMapOf<Treatment, Int>()
@@ -56,13 +69,40 @@
         return SegmentResult(migraineCounts, otherCounts, numberOfHeadacheDays)
     }
 
+    private fun calculateMedicationDays(answersMap: Map<LocalDate, List<Answer>>): MedicationDays {
+        val byTreatment = mutableMapOf<Treatment, Int>()
+        val migraineTreatmentsId = getMetadataIdentifier("migraine_treatments", TrackingsMetadata.Category.TRACKING)
+        val otherTreatmentsId = getMetadataIdentifier("other_treatments", TrackingsMetadata.Category.TRACKING)
+        var totalDays = 0
+        for (dayAnswers in answersMap.values) {
+            val treatmentAnswers = dayAnswers.filter {
+                it.questionId == migraineTreatmentsId || it.questionId == otherTreatmentsId
+            }
+            // The set makes each treatment count once per day, however often it was recorded.
+            val dayTreatments = countedTreatments(treatmentAnswers).toSet()
+            for (treatment in dayTreatments) {
+                byTreatment[treatment] = (byTreatment[treatment] ?: 0) + 1
+            }
+            if (dayTreatments.isNotEmpty()) totalDays++
+        }
+        return MedicationDays(byTreatment, totalDays)
+    }
+
     private fun handleAnswers(answerList: List<Answer>, counts: MutableMap<Treatment, Int>) {
+        for (treatment in countedTreatments(answerList)) {
+            val treatmentCount = counts[treatment] ?: 0
+            counts[treatment] = (treatmentCount + 1)
+        }
+    }
+
+    private fun countedTreatments(answerList: List<Answer>): List<Treatment> {
+        val counted = mutableListOf<Treatment>()
         for (answer in answerList) {
             val mappedAnswer = answerValueStrategy.mapAnswer(answer.value)
             // Answer values that do not map to a Map are skipped without counting anything.
             if (mappedAnswer is Map<*, *>) {
-                // Each key is treated as a treatment id. The same id in answers on two days counts
-                // twice, giving 2.
+                // Each key is treated as a treatment id. The same id in two answers is listed
+                // twice, once for each answer.
                 for (key in mappedAnswer.keys as Set<String>) {
                     val treatment = treatments.get(key)
                     val moClass = treatment?.moClass
@@ -70,12 +110,17 @@
                     // the counts entirely, not stored as zero.
                     if (treatment == null || moClass == null) continue
                     if (moClass.isNotEmpty()) {
-                        val treatmentCount = counts[treatment] ?: 0
-                        counts[treatment] = (treatmentCount + 1)
+                        counted.add(treatment)
                     }
                 }
             }
         }
+        return counted
     }
 
+    /**
+     * totalDays can be less than the sum of byTreatment, as treatments may share a day.
+     */
+    data class MedicationDays(val byTreatment: Map<Treatment, Int>, val totalDays: Int)
+
 }
